The exercise reminder can only be scheduled to fire every day at one time. A user who trains on certain weekdays still gets the alarm on rest days, and there is no way to switch the reminder off at all: the only option is to reschedule it. The scheduler should accept an optional choice of weekdays and push the next alarm to the first chosen day. Choosing no days should cancel the pending reminder, and there should be a public way to cancel it directly. Existing calls with only an hour and minute must keep today's daily behaviour.

Today `schedule` rebuilds today's date with the requested hour and minute and zero seconds. If that moment is already behind `calendarNOW`, it moves the day to `tomorrow`. It then hands the time to `AlarmManager` through a `PendingIntent` with request code 18 and `FLAG_UPDATE_CURRENT`. Every reminder therefore lands on today or tomorrow. Nothing in the class can skip a day, and nothing can take the alarm back. The intent and `PendingIntent` are built inline inside `schedule`, so the one object `AlarmManager.cancel` needs to match lives only there.

I want a second `schedule` that also takes a `Set<Integer>` of `Calendar.DAY_OF_WEEK` values. The three-argument form stays with the same signature and simply delegates with `null`, and `null` means every day. Both known callers, one in `MainActivity` and the rescheduling call in `AlarmReceiver`, pass only context, hour and minute. They compile unchanged and get exactly the time they get now. Because there is only one four-argument overload, passing a literal `null` is not ambiguous.

For the weekday rule I keep the existing today-or-tomorrow step as it is. After it, I walk forward one day at a time with `calendar.add(Calendar.DAY_OF_MONTH,1)` until `DAY_OF_WEEK` is in the set. I considered computing the gap to the next chosen weekday arithmetically, but the walk is clearer. It uses the lenient `Calendar` the way the file already does, and `add` on the day field keeps the hour of day steady across a daylight-saving change. So the alarm still fires at the chosen clock time.

The loop needs a bound. A set that contains only out-of-range values such as 0 would never match. I count the shifts and stop once seven consecutive days, the starting day plus six moves, have been checked. At that point no valid weekday exists in the set, so I cancel and return rather than arm an alarm on a day the user did not pick. An empty set is caught before any date work and also cancels. These are the only two ways the four-argument form ends with no alarm, and the header comment has to say so, along with the new weekday behaviour.

Cancelling has to hit the same alarm that scheduling set. `AlarmManager.cancel` matches by intent equality, so I move the intent and `PendingIntent` construction into one private helper that both `schedule` and a new public `cancel(Context)` call. The comment about request code 18 and `FLAG_UPDATE_CURRENT` moves into the helper with it, because it still explains why a repeat call replaces rather than adds. `cancel` needs to be public, since turning the reminder off from settings is the point. I do not also cancel the `PendingIntent` token itself. A later `schedule` just recreates it, and leaving it alone keeps the change minimal. The `Log.d` line is untouched and now prints the shifted time when days were skipped.

For an example, take a Wednesday at 14:00 with hour 9 and minute 30. Today's 09:30 has passed, so both the old and the new code first move to Thursday 09:30. With no set, that is the result, exactly as now. With the set {`Calendar.MONDAY`, `Calendar.FRIDAY`}, Thursday is not in it, one more day is added, and the alarm is armed for Friday 09:30. With hour 18 on that Wednesday and the set {`Calendar.WEDNESDAY`}, the target stays today at 18:00. With an empty set, or a set holding only 0, the pending alarm with request code 18 is cancelled and nothing new is armed.

One follow-up lies outside this class. The receiver re-arms the next alarm with the three-argument call, so a restricted schedule would fall back to daily after it first fires. That caller will probably need to read the stored days and pass them once the settings screen saves them. Nothing in this class has to change for that.

A test with a shadowed `AlarmManager` should pin down several things. The three-argument call must keep yielding today or tomorrow. A weekday set must push the trigger to the first matching day, including across a month end, where the lenient day roll-over matters. An empty or invalid set must leave no scheduled alarm after an earlier one existed, and `cancel` alone must do the same.

@@ -1,9 +1,11 @@
 /*
  * Schedules one wake-up alarm for the next time the clock shows the given hour and minute, and
  * sends it as a broadcast to AlarmReceiver with notification id 17. The target is today at that
- * time, or the same time tomorrow when today's time has already passed. Each call to schedule
- * replaces the alarm set by the call before it, because the PendingIntent is built from the same
- * request code and receiver every time.
+ * time, or the same time tomorrow when today's time has already passed. When a set of weekdays is
+ * given, the target moves on to the first of those days; an empty set, or one with no valid
+ * Calendar.DAY_OF_WEEK value, cancels the alarm instead. Each call to schedule replaces the alarm
+ * set by the call before it, because the PendingIntent is built from the same request code and
+ * receiver every time.
  */
 package rentetix.com.detaylivucutkitleindeksi;
 
@@ -18,11 +20,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.Set;
 
 public class AlarmScheduler {
 
+    public void schedule(Context context, int hour, int minute){
+        schedule(context, hour, minute, null);
+    }
+
+    // daysOfWeek holds Calendar.DAY_OF_WEEK values (Calendar.SUNDAY to Calendar.SATURDAY). Null
+    // means every day, as the three-argument form does.
     @SuppressLint("LogConditional")
-    public void schedule(Context context, int hour, int minute){
+    public void schedule(Context context, int hour, int minute, Set<Integer> daysOfWeek){
+        if(daysOfWeek != null && daysOfWeek.isEmpty()){
+            cancel(context);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         Calendar calendarNOW = Calendar.getInstance();
         int today = calendarNOW.get(Calendar.DAY_OF_MONTH);
@@ -47,13 +60,21 @@
         // Calendar.
         calendar.set(Calendar.DAY_OF_MONTH,(calendar.getTimeInMillis()-calendarNOW.getTimeInMillis() < 0)?tomorrow:today);
 
+        // Move forward day by day until the target falls on a chosen weekday. Seven days cover the
+        // whole week, so if none matches the set holds no valid day and the alarm is cancelled.
+        if(daysOfWeek != null){
+            int shifts = 0;
+            while(!daysOfWeek.contains(calendar.get(Calendar.DAY_OF_WEEK))){
+                if(++shifts > 6){
+                    cancel(context);
+                    return;
+                }
+                calendar.add(Calendar.DAY_OF_MONTH,1);
+            }
+        }
+
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context,AlarmReceiver.class);
-        alarmIntent.putExtra("NotificationID",17);
-        // Request code 18 with FLAG_UPDATE_CURRENT makes a repeat call reuse and update the same
-        // PendingIntent. The new time therefore replaces the old alarm instead of adding a second
-        // one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,18,alarmIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildPendingIntent(context);
         int sdkInt = Build.VERSION.SDK_INT;
         // API 23+ (M) needs setExactAndAllowWhileIdle to fire during Doze. From 19 (KITKAT), set()
         // is inexact, so setExact is used. Before 19, set() is exact.
@@ -66,4 +87,20 @@
         }
         Log.d("TAGGxnotii " + hour + " dk: " + minute + "\t", calendar.getTimeInMillis() + "\t\t" + calendar.getTime());
         }
+
+    // Removes the alarm set by schedule, if any. It matches because the PendingIntent is built the
+    // same way.
+    public void cancel(Context context){
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Objects.requireNonNull(alarmManager).cancel(buildPendingIntent(context));
+    }
+
+    private PendingIntent buildPendingIntent(Context context){
+        Intent alarmIntent = new Intent(context,AlarmReceiver.class);
+        alarmIntent.putExtra("NotificationID",17);
+        // Request code 18 with FLAG_UPDATE_CURRENT makes a repeat call reuse and update the same
+        // PendingIntent. The new time therefore replaces the old alarm instead of adding a second
+        // one.
+        return PendingIntent.getBroadcast(context,18,alarmIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
